Inserting a story ad can lose pager stories. The list is read once, merged with the ad and then written back whole, so any story that reaches the pager during the merge disappears, and a second insertion for the same story can slip past the duplicate check. The marked "before" copy is also recorded with the stories data even when it never gets a place in the pager. Stories that arrive meanwhile should survive, an ad already present at write time should stop the insertion, and the copy should be recorded only if it was actually placed.

The insertion takes `pagerStoriesFlow.value` into `ads` at the start, checks that list for an ad with the same `storyAdRelatedId`, merges the ad into it and finally calls `update`. The lambda passed to `update` ignores its argument and returns `ads_merge.distinctBy { it.id }`, which comes from the earlier snapshot. So `update` protects nothing here. Whatever another coroutine writes to the flow between the first read and that call is overwritten.

The duplicate check has the same weakness, because it looks only at the snapshot. Two insertions for the same related story can both read a pager without the ad and both pass the check. The second then replaces the first one's list, and both call `addStoriesData`. The window is real if `mergeStoriesWithAdsUseCase` suspends, which is probable given that the whole operation is a suspend function. Even without suspension, another thread can write in between.

The second problem is in what gets recorded. The copy goes into the pager only when the related story is found and its `index` is not 0. The final `addStoriesData` call does not look at that; it passes `newAd?.toStory() ?: before`, so any non-null `newAd` is recorded. The fallback `before` is useless as well, since it is only ever initialised to null. The stories data can therefore hold a copy that no pager page shows.

Take a pager with A, B and C, an ad X related to B and a copy to show, and leave aside anything the merge use case adds by itself. Suppose D is appended to the flow while the merge runs. Today the result is A, copy, B, X, C, and D is gone. With the new lines, the first attempt notices that the flow no longer holds the list it started from. It runs again on A, B, C, D and stores A, copy, B, X, C, D.

Now take the same pager with X related to A, at index 0. Today the pager becomes A, X, B, C, while `addStoriesData` receives both X and the copy. With the new lines the pager is the same, but only X is recorded. If the related story is not in the merged list at all, the copy is likewise left out. X is still recorded in that case, as it is now, because whether the merge use case places the ad on its own is a separate matter that I do not want to touch.

To fix the first problem I do the check, the merge and the placement inside the flow's own atomic update, working on the value it hands in. A `Mutex` in this class would only serialise insertions that share it, and other writers to `pagerStoriesFlow` would still be overwritten. Re-reading the value just before writing would shrink the window without closing it. I use `updateAndGet` rather than `update` because I also need the stored list afterwards. Both are inline, so the lambda may call a suspend function, and a plain `return` from it leaves `invoke` without writing or recording anything.

The placement moves into a private `placeAds`, which keeps the update lambda short and returns the deduplicated list. The ad and the copy are each converted with `toStory()` once, before the update, and the same instances go to the pager and to `addStoriesData`. That lets me decide whether the copy was placed by looking for that exact instance in the returned list. The identity check also covers the case where `distinctBy` drops the copy because an earlier story has the same id. Since `newAd` is already null when `showBeforeAd` is false, the placement no longer has to test that flag.

The price is that the merge can run more than once when the flow changes under it. That is fine as long as `mergeStoriesWithAdsUseCase` only computes a list, which is probably so but should be checked. The order stays the same, with the pager written first and the data recorded second. `LoadStoryAdLambda` constructs this class and needs no change.

Tests should use a merge that appends a story to the flow on its first run, and assert that this story survives beside the ad. A variant should insert an ad with the same `storyAdRelatedId` during the merge, and assert that `addStoriesData` is not called. Two more cases should pin the recorded list: ad and copy for a related story at index 2, and the ad alone at index 0.

@@ -1,14 +1,15 @@
 /*
  * Adds a story ad to the pager stories flow unless the ad is absent or already present. It merges
  * the ad with the current stories, places it after its related story, can put a marked copy in
- * front of that story, drops duplicate ids and records the new ad stories.
+ * front of that story, drops duplicate ids and records the ad, plus the copy if it was placed.
+ * Stories that reach the pager during the merge are kept.
  */
 package com.torsano.domain.usecases.data
 
 import com.torsano.domain.ads.entities.AdResult
 import com.torsano.domain.ads.entities.toStory
 import com.torsano.domain.entities.stories.Story
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import java.util.UUID
 
 class InsertStoryAdsLambda(
@@ -24,10 +25,8 @@
 
         val currentStories = storiesUseCase.storiesDataModel
         val storyId = adResult.storyAdRelatedId
-        var ads = currentStories.pagerStoriesFlow.value
 
         val story: Story = adResult.toStory()
-        var before: Story? = null
         var newAd: AdResult? = null
 
         // The copy gets a random adId and "_BEFORE" appended to its name and related id, so both
@@ -45,11 +44,32 @@
             if (!showBeforeAd) newAd = null
         }
 
-        // The ad for this story is already in the pager
-        if (ads.any { it.storyAdRelatedId == storyId }) return
+        val beforeStory: Story? = newAd?.toStory()
 
-        var ads_merge = storiesUseCase.mergeStoriesWithAdsUseCase(
-            stories = ads,
+        // Works on the current pager value and runs again if the flow changes during the merge,
+        // so stories that arrive in the meantime are not overwritten
+        val pagerStories = currentStories.pagerStoriesFlow.updateAndGet { stories ->
+            // The ad for this story is already in the pager
+            if (stories.any { it.storyAdRelatedId == storyId }) return
+
+            placeAds(stories, adResult, story, beforeStory)
+        }
+
+        // The copy is recorded only when this call has put it into the pager
+        val placedBefore = beforeStory?.takeIf { copy -> pagerStories.any { it === copy } }
+        currentStories.addStoriesData(listOfNotNull(story, placedBefore))
+    }
+
+    // Merges the ad into the given stories and returns the list without duplicate ids
+    private suspend fun placeAds(
+        stories: List<Story>,
+        adResult: AdResult,
+        story: Story,
+        beforeStory: Story?
+    ): List<Story> {
+        val storyId = adResult.storyAdRelatedId
+        val ads_merge = storiesUseCase.mergeStoriesWithAdsUseCase(
+            stories = stories,
             ads = adResult
         )
 
@@ -58,17 +78,13 @@
         // Example: a related story at index 2 puts the ad at 3, then the copy goes in at 2 and
         // shifts both right; at index 0 no copy is added.
         if (index != -1) {
-            ads_merge.add(index +1, adResult.toStory())
-            newAd?.let {
-                if (showBeforeAd && index != 0) ads_merge.add(index, it.toStory())
+            ads_merge.add(index + 1, story)
+            beforeStory?.let {
+                if (index != 0) ads_merge.add(index, it)
             }
 
         }
-        ads = ads_merge.distinctBy { it.id }
-
-        currentStories.pagerStoriesFlow.update { ads_merge.distinctBy { it.id } }
-
-        currentStories.addStoriesData(listOfNotNull(story, newAd?.toStory() ?: before))
+        return ads_merge.distinctBy { it.id }
 
     }
 }
